Setting a tone fails silently in several places, and in some of them the app crashes. If the tone can't be copied to storage, the user sees nothing. A bad resource id escapes the copy handler and crashes the screen. For a contact whose row can't be read, the app still shows a success message. If the app lacks permission to change system settings, setting the default tone throws instead of explaining why. One failure message claims success and is never displayed. Each of these cases should end with a short, accurate message and without a crash, so the user knows the tone was not set.

The flow is: copyAndSetRingtone copies a raw resource to external storage, then setRingtone registers the file with MediaStore and makes it a system default or a contact's ringtone. Most of the ways this can go wrong are swallowed or crash the activity. None of them tells the user anything useful. I want every failure point on this path to end in a toast that says the tone was not set, and to stop there.

I start with the copy. The try-with-resources opens the raw resource with Integer.parseInt(this.rawResourceId), but the handler only catches IOException. The field's own comment already admits that a non-numeric value throws NumberFormatException past that handler. An id that parses but names no bundled resource throws Resources.NotFoundException, and that also escapes. Both come out of onActivityResult or onRequestPermissionsResult and take the screen down. Even a real IOException, such as a FileNotFoundException when the picx folder could not be created, only prints a stack trace, deletes the partial file and returns. I widen the catch to those two runtime exceptions and add a toast before the return.

For example, with rawResourceId "abc" the current code throws NumberFormatException from the resource initialiser and the activity crashes. After the change the same input lands in the handler, file.delete() simply returns false because nothing was created, the user sees "Could not copy the tone to storage", and setRingtone is never reached. I name the resource exception with its full package rather than adding an import just for the catch clause. The field comment on rawResourceId becomes false, so I rewrite it to say the case is caught and reported.

In the ringtone branch, getContentResolver().insert can return null, and that null goes straight into RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. That call probably clears the user's default ringtone rather than leaving it alone. The method then goes on to build and show the "as ringtone" confirmation. I check ringtoneUri first and return with a failure toast when it is null.

The same setActualDefaultRingtoneUri call also throws SecurityException when the app cannot write system settings. That permission is granted separately from the storage permission this screen requests, so having storage does not mean having this. I wrap the call, log with the existing "exception" tag, show a message that names the missing permission, and return before the confirmation is built. Returning early also stops the shared tail from trying the same call a second time.

The contact branch assumes the query on contactUri returns a cursor and calls moveToFirst on it directly. A null cursor is a NullPointerException. An empty cursor leaves rowId null, and the update then runs with the selection "_id = null", which matches no row. After that, the branch builds its success message from fileName and R.string.successful_assind anyway. I close the cursor only when it exists, and when no row id was read I show "Could not find the selected contact" and return. The existing comment about rowId staying null on an empty cursor is still accurate.

Near the end of setRingtone there is a catch around the contact update. It builds the text "successful assinged ringtone <name> to <contact>" and passes it to Toast.makeText without calling show(). So the only message for that failure says the opposite of what happened, and it never appears. I change the wording to "Could not assign ringtone " and add show(). The rest of the message stays as it is: the tone name with its last four characters cut, then the contact name.

The else beside it calls setActualDefaultRingtoneUri with toneType for notification and alarm. It gets the same SecurityException treatment as the ringtone branch: log it, then show the settings-permission message. There is also no feedback at all when insertedUri ends up null because the media library refused the insert. I add an else that reports it. The existing comment that a null result skips the default-setting step is still true.

I considered moving the confirmation toast for types 2 and 4 so it appears only after the default is really set. Right now it is shown before the tail runs. On a settings-permission failure, the user will therefore see the confirmation followed by the longer failure message. Moving it would mean reworking the shared message building and the early exits in the tail, which is a separate change. For now, telling the user about the failure at all is the part that matters. I also leave the update-failure catch in the tail as log-only. Its comment says that on purpose, and the default is still set from the existing row.

A test should pin these cases down. Setting rawResourceId to a non-numeric string before granting code 1 in onRequestPermissionsResult should not throw, should leave no file under picx, and should show the copy failure toast. A contact URI whose query returns an empty cursor should produce the contact failure toast and no update on the contacts provider. A resolver whose insert returns null for type 1 should leave the default ringtone untouched. Finally, a shadow RingtoneManager that throws SecurityException should produce the permission message instead of an exception escaping the callback.

@@ -90,8 +90,8 @@
     String[] songNames;
     /**
      * Resource id held as a decimal string and parsed with Integer.parseInt in copyAndSetRingtone;
-     * a non-numeric value throws NumberFormatException, which the IOException handler there does
-     * not catch.
+     * a non-numeric value or an id that names no bundled resource is caught there like a failed
+     * copy and reported with a toast.
      */
     String rawResourceId;
     /**
@@ -204,7 +204,17 @@
             System.out.println("uri==" + contentUriForPath);
             // The row just inserted becomes the default ringtone right away; the shared tail below
             // sets it again through the updated row.
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            if (ringtoneUri == null) {
+                Toast.makeText(getApplicationContext(), "Could not register the tone as a ringtone", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            } catch (SecurityException e) {
+                Log.e("exception", "Could not set the default ringtone", e);
+                Toast.makeText(getApplicationContext(), "Could not set the tone: permission to modify system settings is missing", Toast.LENGTH_LONG).show();
+                return;
+            }
             this.toastContext = getApplicationContext();
             this.messageBuilder = new StringBuilder();
             // Cuts the four-character extension, e.g. "Bell.mp3" (8 characters) becomes
@@ -226,10 +236,18 @@
                 // with an empty cursor rowId stays null.
                 Cursor contactCursor = getContentResolver().query(this.contactUri, null, null, null, null);
                 String rowId = null;
-                if (contactCursor.moveToFirst()) {
-                    rowId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
-                }
-                contactCursor.close();
+                if (contactCursor != null) {
+                    if (contactCursor.moveToFirst()) {
+                        rowId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
+                    }
+                    contactCursor.close();
+                }
+                // Without a row id the update below would match nothing, so report it instead of
+                // showing the success message.
+                if (rowId == null) {
+                    Toast.makeText(getApplicationContext(), "Could not find the selected contact", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Stores the file path, not a MediaStore URI, as the contact's ringtone.
                 getContentResolver().update(this.contactUri, extraValues, "_id = " + rowId, null);
                 this.toastContext = getApplicationContext();
@@ -303,18 +321,25 @@
                         } catch (Exception e) {
                             this.toastContext = getApplicationContext();
                             StringBuilder failureMessage = new StringBuilder();
-                            failureMessage.append("successful assinged ringtone ");
+                            failureMessage.append("Could not assign ringtone ");
                             failureMessage.append(this.songItem.getName().substring(0, this.songItem.getName().length() - 4));
                             failureMessage.append(" to ");
                             failureMessage.append(contactName);
-                            Toast.makeText(this.toastContext, failureMessage.toString(), Toast.LENGTH_LONG);
+                            Toast.makeText(this.toastContext, failureMessage.toString(), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // toneType doubles as the RingtoneManager type, since TYPE_RINGTONE,
                         // TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, which is why those
                         // request codes are used throughout.
-                        RingtoneManager.setActualDefaultRingtoneUri(this, toneType, insertedUri);
-                    }
+                        try {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, toneType, insertedUri);
+                        } catch (SecurityException e) {
+                            Log.e("exception", "Could not set the default tone", e);
+                            Toast.makeText(getApplicationContext(), "Could not set the tone: permission to modify system settings is missing", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not register the tone with the media library", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -357,10 +382,12 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-            } catch (IOException e) {
-                // A failed copy removes its partial file and sets nothing.
+            } catch (IOException | NumberFormatException | android.content.res.Resources.NotFoundException e) {
+                // A failed copy, or a resource id that is not a number or not bundled, removes any
+                // partial file, tells the user and sets nothing.
                 e.printStackTrace();
                 file.delete();
+                Toast.makeText(getApplicationContext(), "Could not copy the tone to storage", Toast.LENGTH_LONG).show();
                 return;
             }
         }
